The storage key for a schedule event id is spelled out separately where the id is saved and where it is read. If the two ever drift apart, saved ids silently stop being found. Define the key once, keeping stored entries and results unchanged.

setScheduleEventId and getScheduleEventId each concatenate the same four pieces: the key_schedule_event_id_ prefix, the current user's id from UserCache, an underscore and the event token. Only convention keeps the two expressions equal. If someone alters one of them, nothing fails loudly. The getter looks up an entry that was never written and returns its default of -1, which a caller can't tell apart from an event with no stored id. The class comment already warns about this hazard for getter and setter pairs in general.

I move the concatenation into a private scheduleEventKey method that both accessors call. A shared constant for the prefix alone would be smaller, but the user id, the separator and their order would still be duplicated, and those are just as easy to get wrong. I leave the other pairs alone, because a plain literal, or the news-filter pair's literal plus user id, is a lesser problem than a key composed of four pieces. The class comment says every pair shares one literal, so it needs rewording to single out this pair. The explanation of the key format belongs on the new method, and the setter gets a short description of its own.

The key text has to stay identical, since ids already saved on devices are found by it. With user 42 and token abc, storing 7 writes 7 under key_schedule_event_id_42_abc today, and reading abc gives 7. Both hold afterwards, with the string built in one place. Reading a token xyz that was never stored still gives -1.

There is still no guard for a missing user. With nobody cached, both accessors fail on the id access before the store is touched, exactly as now, and I don't want to change that here. ScheduleAlarmHelper stores -1L through the setter and ScheduleDetailActivity reads by primaryId, and both keep the same signatures. A test should pin the literal key for a known user and token, a round trip, the -1 default, and that two users with the same token don't share a value.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings and cached server data in a PrefsStore file named "biz_oa", behind a
- * singleton that exists only after init has been called. Each getter and setter pair shares one
+ * singleton that exists only after init has been called. Most getter and setter pairs repeat one
  * key literal, so changing the key on one side leaves the other reading or writing a different
- * entry. Values are boxed before being stored and unboxed on read; some getters supply a default
- * through getWithDefault. The news-filter and schedule-event keys get the current user's id from
+ * entry. Only the schedule-event pair builds its key in one place, scheduleEventKey. Values are
+ * boxed before being stored and unboxed on read; some getters supply a default through
+ * getWithDefault. The news-filter and schedule-event keys get the current user's id from
  * UserCache as a suffix, so each account keeps its own values.
  */
 package com.quaneno.oa.biz.oa.user;
@@ -192,8 +193,15 @@
      * key_schedule_event_id_42_abc. There is no null-user guard here, so a user must already be
      * cached in UserCache.
      */
+    private String scheduleEventKey(String eventToken) {
+        return "key_schedule_event_id_" + UserCache.getInstance().getUserInfo().id + "_" + eventToken;
+    }
+
+    /**
+     * Stores the event id for the current user and the given token.
+     */
     public void setScheduleEventId(String eventToken, long num) {
-        this.prefs.put("key_schedule_event_id_" + UserCache.getInstance().getUserInfo().id + "_" + eventToken, Long.valueOf(num));
+        this.prefs.put(scheduleEventKey(eventToken), Long.valueOf(num));
     }
 
     /**
@@ -201,7 +209,7 @@
      * that user and token.
      */
     public long getScheduleEventId(String eventToken) {
-        return this.prefs.getWithDefault(Long.class, "key_schedule_event_id_" + UserCache.getInstance().getUserInfo().id + "_" + eventToken, Long.valueOf(-1L)).longValue();
+        return this.prefs.getWithDefault(Long.class, scheduleEventKey(eventToken), Long.valueOf(-1L)).longValue();
     }
 
     public void setHomeNotificationTime(long time) {
